The two ways of creating a live notice sit at opposite ends of the class, each with its own account of the starting state, and the cancel flag's setter is wedged between one of them and the getters. Creation should be readable in one spot and follow a single path, with that setter out of the way. Callers must see no difference in behaviour.

The constructor that takes an order id assigns `orderId` and nothing else. The empty constructor sits at the very bottom of the class with an empty body, and relies on default field values to leave `orderId` null. Its comment says "this form leaves orderId null as well", which only makes sense to someone who already has the other constructor in mind. Anyone asking what a fresh notice holds has to read both ends and put the answer together. Between the first constructor and the getters sits `setCanCancel`, carrying a comment about setters in general, so it interrupts the part about creation too.

I want the empty constructor directly above the one taking an id, delegating to it with `this(null)`. Then there is one place that establishes the starting state, and the empty form is visibly the same thing without an id. `setCanCancel` takes the vacated spot at the end of the class. I considered only moving the empty constructor and leaving its body blank, but that keeps two independent paths, and a later starting value added to one could be missed in the other. Dropping the empty form is not an option, because the fragment for the user's own page creates its bean with no arguments and then fills it through setters.

The results stay the same. With `new LiveNoticeBean("A17")`, `orderId` is "A17" both before and after. With `new LiveNoticeBean()`, the present empty body leaves `orderId` at its default null; under the new lines null is passed on and assigned explicitly, so the field is still null. In both forms `canCancel` is false, since neither constructor touches it. Passing a bare null is unambiguous because only one constructor accepts a single argument.

The comments need some care. The general remark on setters says any value can be cleared to null, which is wrong for the very method it sits on, since `canCancel` is a primitive boolean. When it moves I reword it so that clearing to null applies to text values and the flag is described as switchable either way. The empty constructor's comment now stands first, so it should describe the empty record on its own terms and not lean on "as well". The method itself keeps its name, parameter and assignment, so Kotlin callers that write `isCanCancel = true` and those that call `setCanCancel(true)` both still compile and behave as they do today.

A test is hardly needed for the move, but a small one could pin the starting state: the empty form gives a null order id and a false cancel flag, and the other form gives back the id it received with the flag still false. Calling `setCanCancel(true)` and then `setCanCancel(false)` should leave the flag false, which covers the reworded comment.

@@ -35,17 +35,18 @@
     private String reason;
     private String contactPhone;
     /**
+     * Builds an empty record: the same starting state as the form below, with orderId null until
+     * setOrderId is called.
+     */
+    public LiveNoticeBean() {
+        this(null);
+    }
+
+    /**
      * Sets only orderId; the other fields start null and canCancel false until set.
      */
     public LiveNoticeBean(String orderId) {
         this.orderId = orderId;
-    }
-
-    /**
-     * Setters simply assign, so any value can be replaced, or cleared to null, at any time.
-     */
-    public void setCanCancel(boolean canCancel) {
-        this.canCancel = canCancel;
     }
 
     public String getContactPhone() {
@@ -157,11 +158,10 @@
     }
 
     /**
-     * This form leaves orderId null as well, so getOrderId() returns null until setOrderId is
-     * called.
+     * Setters simply assign, so a text value can be replaced, or cleared to null, and this flag
+     * switched either way, at any time.
      */
-    public LiveNoticeBean() {
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
     }
-
-
 }
